The sticky section headers in the shift history list show only the group's label: the month text, or the shift's own note. Users want to see at a glance how many shifts fall under each header, for example to compare months, without scrolling through the section. This should be an opt-in choice made when the adapter is built, so the existing list stays exactly as it is today. Separately, a header's label currently appears only if header-id lookup already ran for that row; the header should show its month text on its own.

Today the adapter groups rows purely through getHeaderId. It reads the record's note and, when that is the empty string, formats the start date with DateUtils.formatMonthYear and writes the result back into the record with setNote. It then turns the note's hash into a non-negative long. onBindHeaderViewHolder just passes items.get(position).getNote() to the HeaderView. So the header text is whatever the note holds at bind time. The file's top comment says this outright: a header carries the month text only once getHeaderId has filled it in for that position.

The missing feature is a count per header. A header says which month it belongs to but not how many shifts sit under it. The adapter already knows everything it needs for this: the list and the rule that decides which rows share a header. Nothing outside the adapter has to supply extra data, so this belongs here rather than in the fragment.

I want this as an option and not a new default. ShiftFragment builds the adapter with the three-argument constructor (activity, items, a click lambda), and that call has to keep compiling and keep producing the same header text. So I keep that constructor and make it delegate to a new four-argument one that also takes a boolean showCounts. The old constructor passes false. A field holds the flag, set once in the constructor. I am not adding a setter. The sticky header decoration probably caches header views, so changing the flag at runtime would likely need the decoration invalidated as well, and that is outside this file.

Counting needs every row's note resolved, not just the ones getHeaderId happens to have been called on. That brings up the gap the top comment describes. I pull the "read the note, fill it with the formatted month if empty, write it back" logic out of getHeaderId into a private resolveNote(position). getHeaderId calls it, and onBindHeaderViewHolder now calls it too. The write-back into the caller's ShiftRecord stays as it is. Other code may already rely on the note being filled after the list has been shown, and the task does not ask to change that. The difference is only that binding a header no longer depends on the id lookup having run first. getHeaderId returns exactly what it returned before for every input, because resolveNote does the same steps on the same record.

What to count is the part that needs care. The sticky-headers library does not gather every row with a given id into one section. It draws a new header wherever the id changes between neighbouring positions. If two separate runs of rows had the same note, they would show as two sections with two headers. A count of all matching rows in the list would then be wrong for both. So countInSection walks outward from the position in both directions while getHeaderId(i) equals the id at that position, and it stops at the list ends (i >= 0 on the way back, i < items.size() on the way forward). It compares header ids rather than note strings on purpose. The ids are exactly what the library uses to decide where sections begin and end. If two different notes happened to give the same id, the library would merge them into one section, and the count should match what the user sees. The same holds for hashes h and -h, which the negation step maps to the same id. The library usually binds a header with the first position of its section, so the backward walk normally stops at once. Walking both ways keeps the count right if it binds with some other position.

With showCounts on, the header text becomes the note, a space, and the count in parentheses. With it off, the text is just the resolved note. That is the same string the old code passed, except that an empty note now shows its month text instead of an empty header when getHeaderId had not run yet.

For an example, take three records: two with an empty note whose start dates format to the same month text M, then one with the note "Holiday". With the present code, getHeaderId(0) and getHeaderId(1) both fill in M and return the same id. Position 2 gets a different id, and the headers read M and "Holiday", provided the ids were computed before binding. With the new code and showCounts false, the headers read M and "Holiday" regardless of call order. With showCounts true, countInSection(0) walks back zero steps and forward one, because position 1 shares the id and position 2 does not. The headers read "M (2)" and "Holiday (1)". Now suppose a fourth record with an empty note in month M sits after "Holiday". It starts its own section with header "M (1)", not "M (3)", which matches the separate header the library draws for it.

The cost is a linear walk per header bind, and each step calls getHeaderId, which hashes a short string. Section sizes in a shift history are small and headers bind far less often than rows, so I do not cache counts. Caching would also go stale whenever the caller changes the shared list, since the adapter holds the caller's ArrayList by reference. A null note behaves as before: getHeaderId would still throw on hashCode, so resolveNote adds no new failure there.

The class comment needs rewriting. It currently claims the header shows the month only after getHeaderId has filled it. That becomes false, so it should say the header bind fills the note itself and describe the count option. The comment inside getHeaderId about widening the hash before negation stays accurate and stays put.

A test should pin down four things. The three-argument constructor gives headers identical to the resolved notes. A header bound before any getHeaderId call still shows the month text. With showCounts true, contiguous runs report their own length, so the M, M, Holiday, M list gives 2, 1 and 1. Finally, getHeaderId returns the same ids as before for empty and non-empty notes, including a note whose hash is negative.

@@ -3,8 +3,10 @@
  * ShiftHistoryView bound to one record, and rows that return equal header ids are grouped under
  * one HeaderView. getHeaderId derives the group from the record's note. When the note is empty, it
  * writes the formatted month and year of the start date back into the caller's record.
- * onBindHeaderViewHolder shows that note, so a header carries the month text only once getHeaderId
- * has filled it in for that position.
+ * onBindHeaderViewHolder fills in and shows that note as well, so a header carries the month text
+ * even when getHeaderId has not yet run for that position. When the adapter is built with
+ * showCounts, the header also shows how many adjacent rows share its header id, as the note
+ * followed by the count in parentheses.
  */
 package ui.adapter;
 
@@ -36,10 +38,17 @@
 
     private Activity activity;
 
+    private boolean showCounts;
+
     public ChannelHeaderAdapter(Activity activity, ArrayList<ShiftRecord> items, ShiftHistoryView.ShiftClickListener listener) {
+        this(activity, items, listener, false);
+    }
+
+    public ChannelHeaderAdapter(Activity activity, ArrayList<ShiftRecord> items, ShiftHistoryView.ShiftClickListener listener, boolean showCounts) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.showCounts = showCounts;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -72,11 +81,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        String note = items.get(position).getNote();
-        if ("".equals(note)) {
-            note = DateUtils.formatMonthYear(items.get(position).getStartDate());
-            items.get(position).setNote(note);
-        }
+        String note = resolveNote(position);
         // The int hash is widened to long before negation, so even the most negative hash turns
         // positive; e.g. -5 becomes 5. Equal notes give equal ids, and that is what groups the
         // rows.
@@ -94,6 +99,33 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeaderView) holder).setElement(items.get(position).getNote());
+        String note = resolveNote(position);
+        if (showCounts) {
+            note = note + " (" + countInSection(position) + ")";
+        }
+        ((HeaderView) holder).setElement(note);
+    }
+
+    private String resolveNote(int position) {
+        ShiftRecord item = items.get(position);
+        String note = item.getNote();
+        if ("".equals(note)) {
+            note = DateUtils.formatMonthYear(item.getStartDate());
+            item.setNote(note);
+        }
+        return note;
+    }
+
+    private int countInSection(int position) {
+        // Sections are runs of neighbouring rows with equal header ids, so count only that run.
+        long headerId = getHeaderId(position);
+        int count = 1;
+        for (int i = position - 1; i >= 0 && getHeaderId(i) == headerId; i--) {
+            count++;
+        }
+        for (int i = position + 1; i < items.size() && getHeaderId(i) == headerId; i++) {
+            count++;
+        }
+        return count;
     }
 }
